The TVAS multi-format route request stores some departure values unchecked, even where a value cannot be meaningful. An approach angle of 370 or -90 goes out exactly as given. A negative vehicle speed is kept as is. A search radius above 127 can only be passed as a cast byte, so it silently wraps to a negative number and goes out as nonsense.

The request should settle these cases itself. Angles should always land within a single turn. Speed should never be negative. A wrapped, negative radius should be refused instead of sent.

Right now the request is a bag of fields with plain setters. The departure block stores `angle` and `speed` as shorts, and the comments on their getters say this outright. The angle comment says no wrap to a degree range is applied, so 370 is stored as 370. The speed comment says negative values are not rejected. The radius field `routePlanAroundRange` is a byte. Its getter comment explains that a radius over 127 has to be cast and wraps, and gives (byte) 200 stored as -56 as the example. None of these values is checked anywhere between the setter and the field, so they reach the server unchanged.

Each of these is an input that can be produced but that no route search can use. An approach angle is a heading, and a heading of 370 degrees is the same heading as 10 degrees. A caller that adds a turn to a bearing, or gets a negative bearing out of some trigonometry, easily produces such values. A negative speed usually means an "unknown" reading from a location source was passed through. A negative radius can come from the wrap the comment warns about. These are three different edge cases, so I want three different treatments.

For the angle, folding the value into 0 to 359 loses nothing, because the heading is the same. Rejecting it would only push the arithmetic onto every caller. I fold in a small private static helper at the bottom of the class, with a constant for the full turn near the top. The helper takes the remainder by 360 and adds 360 when the remainder is negative. I avoid `Math.floorMod` because this library may well run on platforms where that method is missing from older runtimes, and the manual form is only a few lines. The setter stores whatever the helper returns. So 370 becomes 10, -90 becomes 270, 720 becomes 0 and -1 becomes 359. The extreme case -32768 gives a remainder of -8 and ends up as 352, so the cast back to short can never overflow.

For speed, the physical meaning is clear. A vehicle moving backwards at -5 is not something the route planner can act on, and the most likely source is a sentinel for "no reading". Storing 0 treats the vehicle as standing still, which is the same thing the untouched field already says by default. The ternary `speed < 0 ? 0 : speed` keeps the short type, because the int literal 0 fits in a short. Throwing here would let one bad GPS sample break a reroute in the middle of a drive, and that is worse than a stationary assumption.

The radius is different. A negative byte there is not a noisy reading. With (byte) 200 it is a real radius that the caller tried to express and lost in the cast, and I cannot recover the intended value from -56. Clamping to 0 or 127 would send a radius the caller never asked for. So the setter throws `IllegalArgumentException` whenever the byte is negative, and the message carries the value. A caller passing (byte) 200 today silently sends -56. With the check, it fails at once with "routePlanAroundRange must not be negative: -56". Values from 0 to 127 behave exactly as before.

Whether some server contract uses -1 as an "unknown angle" sentinel still has to be checked. No such sentinel is named in this class, and the angle comment talks only about a degree range, so I treat every value as a heading. If a sentinel does turn out to exist, the helper is the single place to carve it out. In the same way, a speed of 0 stays 0 and an angle already in range passes through untouched, so a well-behaved caller sees no difference at all.

Several comments become false and have to change with the code. The angle getter comment currently promises that 370 is stored as 370. It will now say that values are folded into 0 to 359, with 370 and -90 as examples. The speed comment will say that negatives become 0. The radius getter comment keeps its explanation of the wrap and adds that the setter refuses the result. The setter gets a short `@throws` note. The block comment at the top of the file describes defaults and behaviour, so I add one sentence there summarising the three rules. Someone reading only the header then does not assume everything is stored verbatim.

Other code in the program reads `getDestSearchFlag` from this request when it dispatches the request. That path touches neither angle, speed nor radius, so it keeps compiling and getting the same value. The field types stay byte and short, and the getters keep their signatures, so serialisation of the request is unaffected. Only out-of-range inputs are stored differently.

I deliberately leave the other raw byte and short fields alone, among them the radius turn types, `hipassFlag`, `lastTollgateId` and the direction priority. They are codes rather than physical quantities, and I cannot tell from this class which values are legal. Guessing a range for them would risk rejecting values the server really accepts. The tollgate wrap is tempting, but a negative ID might be a deliberate "none", which makes it a separate question.

Tests should pin the folding at its boundaries: 0, 359, 360, 370, -1, -90 and Short.MIN_VALUE, giving 0, 359, 0, 10, 359, 270 and 352. They should check that speeds of -1 and Short.MIN_VALUE read back as 0 while 60 stays 60. For the radius, 0 and 127 should be accepted and -1 and (byte) 200 should throw. A failed radius set should also leave the previously stored radius in place, since the check runs before the assignment.

@@ -6,7 +6,9 @@
  * PlanningRoute42RequestDto wraps departure and destination in info objects, this class spreads
  * them into primitive fields. initialize sets isBinaryResponse to true, and getResponseDtoClass
  * names PlanningRouteMultiFormatResponseDto. Primitive fields default to zero and object fields to
- * null, so an unset coordinate reads as 0 rather than as missing.
+ * null, so an unset coordinate reads as 0 rather than as missing. setAngle folds the departure
+ * angle into 0 to 359 degrees, setSpeed stores a negative speed as 0, and setRoutePlanAroundRange
+ * rejects a negative (wrapped) radius.
  */
 package com.dalmelio.lib.core.network.ndds.dto.request;
 
@@ -30,6 +32,11 @@
 	private static final String SERVICE_NAME = "/rsd/route/planningroutemultiformat";
 
 	/**
+	 * Degrees in a full turn; the departure angle is kept within 0 to 359.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
+
+	/**
 	 * Plain String passed through unchanged; nothing here parses or validates it.
 	 */
 	private String tvas;
@@ -308,13 +315,21 @@
 
     /**
      * Byte range is -128 to 127, so a radius over 127 must be cast and wraps, for example (byte)
-     * 200 is stored as -56.
+     * 200 would become -56. Such a wrapped, negative radius is refused by the setter.
      */
     public byte getRoutePlanAroundRange() {
         return routePlanAroundRange;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, which is what a value over 127
+     *         becomes once cast to byte
+     */
     public void setRoutePlanAroundRange(byte routePlanAroundRange) {
+        if (routePlanAroundRange < 0) {
+            throw new IllegalArgumentException("routePlanAroundRange must not be negative: "
+                    + routePlanAroundRange);
+        }
         this.routePlanAroundRange = routePlanAroundRange;
     }
 
@@ -355,26 +370,27 @@
 	}
 
 	/**
-	 * Angle is a short, holding -32768 to 32767; no wrap to a degree range is applied, so 370 is
-	 * stored as 370.
+	 * Angle is kept in degrees from 0 to 359; the setter folds any other short value into that
+	 * range, so 370 is stored as 10 and -90 as 270.
 	 */
 	public short getAngle() {
 		return angle;
 	}
 
 	public void setAngle(short angle) {
-		this.angle = angle;
-	}
-
-	/**
-	 * Speed is stored as given in a short; negative values are not rejected.
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Speed is never negative; the setter stores a negative value as 0, treating the vehicle as
+	 * standing still.
 	 */
 	public short getSpeed() {
 		return speed;
 	}
 
 	public void setSpeed(short speed) {
-		this.speed = speed;
+		this.speed = speed < 0 ? 0 : speed;
 	}
 
 	/**
@@ -664,4 +680,15 @@
 	public void setRadiusYPos(int radiusYPos) {
 		this.radiusYPos = radiusYPos;
 	}
+
+	/**
+	 * Folds an angle into 0 to 359 degrees; -1 becomes 359 and 720 becomes 0.
+	 */
+	private static short normalizeAngle(short angle) {
+		int normalized = angle % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return (short) normalized;
+	}
 }
